The device info checks only ever look at a plug-in that has never been dropped from a device, or that is switched straight from one device to another. Nothing checks that dropping the connected device clears what the plug-in reports: the protocol, the three capability flags and the device version inside the info string. If stale values survived a disconnect, a stale box flag could leak onto the next device and no test would catch it. The debug-log test also leaves two edges open. Nothing shows that ten taps keep the debug button hidden. Nothing shows that the upload makes exactly its two requests.

The first test builds a network of four devices: the two sample lines, a box with features (1<<7)|(1<<19) = 524416 and a TV with 1<<28 = 268435456. It calls 8452 once, then checks the no-device state: 9224 gives -1, capabilities() gives "false false false", and 9238 contains an empty "redv" string. After that it connects the box, the TV, the dongle and the DLNA device one after another. The comment on 8452 says the checks after it expect no connected device, so 8452 is probably the action that drops the current connection. In that test it only runs once, before anything is connected, so it is a defensive reset and not a behaviour under test.

That leaves a gap. The only device changes exercised are connect to connect, box to TV to dongle to DLNA. The step "device gone" after a real connection is never checked. A plug-in could keep the last device's protocol, its capability bits or its "redv" value after the drop and the suite would stay green. Per-device state going stale on disconnect is a likely bug for this plug-in, because those three answers are derived from whatever device object it holds.

So I want a second test in the same class. It connects, drops, checks the no-device answers, and connects again. The box is the key case. Under the present lines, after connect("sim-box-0004"), capabilities() gives "true true false" and 9224 gives 0. After a following Host.get(8452, null) the current suite asserts nothing. The new test expects -1 and "false false false" there, with an empty "redv" string again. Connecting the TV after that drop must give exactly "false false true". If the box's two bits leaked through the disconnect, it would show as "true true true", and the check would catch it.

The test also reconnects the same box a second time and expects "true true false" and protocol 0 again. This shows that a drop does not spoil a later connection to the same device. For the device version, it connects DONGLE, expects "redv":3 as the first test does, drops it, and expects the empty string back. For the protocol, it connects DLNA, expects 1, drops it, and expects -1 back. Before that drop, it compares 8544 with the package manager's versionCode while a device is connected. The plug-in's own version must not depend on the connected device, and the first test only checks it with nothing connected.

The three no-device checks are now needed seven times in two tests, so I pull them into a static helper, assertNoDevice, next to capabilities(). The first test calls it in place of its three inline asserts. The same checks run with the same expected values, so nothing is loosened there. The comment about "redv" turning into 3 once the dongle is connected stays, folded into the comment before the call.

The four-device network and its wait for four listed uuids are also needed by both tests, so they move into a helper, fourDevices. I thought about giving the new test a smaller network with only the box and the TV. Then the wait would be size() == 2, which start already satisfied with the sample file. The wait would pass at once, before the new network is listed, which is a race. Keeping all four devices and waiting for four avoids that, and the helper keeps the feature arithmetic comment in one place. network and connect come from elsewhere, and I am not sure what they declare in their throws clauses. The helper is declared throws Exception, like the tests, so it compiles whatever they declare.

The new test starts with its own Host.get(8452, null) and assertNoDevice() before any connection. The order in which tests run is not fixed, and a device connected by the first test may still be attached. Restore only puts the qimo.devices property back. It probably does not drop the connection.

The debug session test has two spots where a regression could pass unseen. The comment says eleven taps on the title show the hidden button, but the loop does all eleven and only then checks that the button is visible. A counter that reacted at the first tap, or at ten, would pass. I split the loop: ten taps, then assertFalse on VISIBLE, then the eleventh tap, then the check that already stands. The comment before the loop stays true. A tap counter in the activity probably has no time window that Robolectric's paused clock would break, but that should be kept in mind if the split check ever fails.

The second spot is the upload. The test reads received.get(0) and received.get(1) and checks the ticket path, the post path, "ticket=t1" and "fb_applog=". A third, stray request, such as a repeated post or a retry after the local receiver answers, would not be noticed. The comment there says "a ticket, then the post", so the count is two. I add a size check with the list as the message, placed after the final wait for the "Start log" label and the deleted log file. By then the upload is over and the count is stable. Checking before that wait could race with a late request in the other direction and hide a real extra call.

I looked at other cases the debug test suggests, such as an upload that fails or storage permission that is not granted. But the toast and label texts for those paths stand nowhere in these lines. Asserting them would mean guessing strings, so I leave those for when the texts can be checked. I also leave 9095 out of the helper. It is asserted null with nothing connected, but nothing here ties it to the device. Its value after a real connection is not known, so putting it in a check that runs after drops would be an assumption.

The class comment at the top lists the tests in order and says "The second toggles log forwarding". With the new test placed after the first, that becomes false. I rewrite it so the second test is the disconnect one and the log forwarding test is the third. The rest of the description stays: start, restore, the four-device network and the debug button sequence.

In short, no existing check goes away or gets weaker. The first test runs the same assertions through helpers. The debug test gains the ten-tap check and the request count. The new test covers the disconnect path. The rules it pins are that a drop brings protocol, flags and "redv" back to -1, "false false false" and "", that no capability bit carries over from one device to the next, and that reconnecting the same device gives the same answers as before.

@@ -3,8 +3,10 @@
  * forwarding and the debug log session. Before each test, start waits for the bound service and
  * the two sample devices, and after it, restore puts back the device-file property. The first test
  * grows the simulated network to four devices, reads the info with nothing connected, then
- * connects each device in turn. The second toggles log forwarding, then drives the debug button
- * through a start, a refused stop off Wi-Fi and an upload to a local HTTP receiver.
+ * connects each device in turn. The second drops the connected device between connections and
+ * checks that the reported protocol, flags and device version go back to the no-device values.
+ * The third toggles log forwarding, then drives the debug button through a start, a refused stop
+ * off Wi-Fi and an upload to a local HTTP receiver.
  */
 package com.velreren.plugin.qimo;
 
@@ -84,15 +86,31 @@
         return text.toString().trim();
     }
 
-    @Test
-    public void infoAndCapabilitiesOfTheConnectedDevice() throws Exception {
-        // Four devices: the two sample lines, a box with features 1<<7 | 1<<19 = 128 + 524288 =
-        // 524416, and a TV with 1<<28 = 268435456.
+    /**
+     * Grows the simulated network to four devices and waits until all four are listed: the two
+     * sample lines, a box with features 1<<7 | 1<<19 = 128 + 524288 = 524416, and a TV with
+     * 1<<28 = 268435456.
+     */
+    static void fourDevices() throws Exception {
         network(SAMPLE_DONGLE, SAMPLE_DLNA,
                 "uuid=sim-box-0004; kind=box; name=Hall box; ip=127.0.0.4; features=" + ((1 << 7) | (1 << 19)),
                 "uuid=sim-tv-0005; kind=tv; name=Den TV; ip=127.0.0.5; features=" + (1 << 28));
-        // Waits until all four devices from the new network are listed.
         assertTrue(Host.await(() -> uuids(8345, null).size() == 4, 3000));
+    }
+
+    /**
+     * Checks what the plug-in reports with no device connected: protocol -1, the three capability
+     * flags false, and an empty "redv" string in the info.
+     */
+    static void assertNoDevice() {
+        assertEquals(-1, Host.<QimoIntData>get(9224, null).getResult());
+        assertEquals("false false false", capabilities());
+        assertTrue(Host.<QimoStringData>get(9238, null).getResult().contains("\"redv\":\"\""));
+    }
+
+    @Test
+    public void infoAndCapabilitiesOfTheConnectedDevice() throws Exception {
+        fourDevices();
         // Only the effect of 8452 matters here; its answer is dropped, and the checks below expect
         // no connected device.
         Host.get(8452, null);
@@ -100,12 +118,9 @@
         // 8544 must equal the versionCode that the package manager holds for the plug-in package.
         assertEquals(version, Host.<QimoIntData>get(8544, null).getResult());
         assertNull(Host.<QimoStringData>get(9095, null).getResult());
-        // No device: protocol -1, no capability, no device version in the info.
-        assertEquals(-1, Host.<QimoIntData>get(9224, null).getResult());
-        assertEquals("false false false", capabilities());
-        // With no device, the info string holds an empty "redv" string. Once the dongle is
-        // connected (below), it holds the number 3.
-        assertTrue(Host.<QimoStringData>get(9238, null).getResult().contains("\"redv\":\"\""));
+        // No device: protocol -1, no capability, an empty "redv" string in the info. Once the
+        // dongle is connected (below), "redv" holds the number 3.
+        assertNoDevice();
 
         assertEquals(0, connect("sim-box-0004"));
         assertEquals(0, Host.<QimoIntData>get(9224, null).getResult());
@@ -120,6 +135,46 @@
         assertEquals(1, Host.<QimoIntData>get(9224, null).getResult());
     }
 
+    @Test
+    public void capabilitiesClearWhenTheDeviceDisconnects() throws Exception {
+        fourDevices();
+        // Drops whatever an earlier test left connected, so the run starts from no device.
+        Host.get(8452, null);
+        assertNoDevice();
+
+        // Box connected, then dropped: protocol, flags and device version go back to the
+        // no-device values.
+        assertEquals(0, connect("sim-box-0004"));
+        assertEquals("true true false", capabilities());
+        Host.get(8452, null);
+        assertNoDevice();
+        // The same box a second time gives the same answers as the first time.
+        assertEquals(0, connect("sim-box-0004"));
+        assertEquals(0, Host.<QimoIntData>get(9224, null).getResult());
+        assertEquals("true true false", capabilities());
+        Host.get(8452, null);
+        assertNoDevice();
+        // The TV after the box was dropped gets only its own flag; nothing is left from the box.
+        assertEquals(0, connect("sim-tv-0005"));
+        assertEquals("false false true", capabilities());
+        Host.get(8452, null);
+        assertNoDevice();
+
+        // The dongle's device version leaves the info once the dongle is dropped.
+        assertEquals(0, connect(DONGLE));
+        assertTrue(Host.<QimoStringData>get(9238, null).getResult().contains("\"redv\":3"));
+        Host.get(8452, null);
+        assertNoDevice();
+        // The DLNA protocol goes back to -1 as well.
+        assertEquals(0, connect(DLNA));
+        assertEquals(1, Host.<QimoIntData>get(9224, null).getResult());
+        // The plug-in's own version does not depend on the connected device.
+        int version = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(Host.PKG, 0).versionCode;
+        assertEquals(version, Host.<QimoIntData>get(8544, null).getResult());
+        Host.get(8452, null);
+        assertNoDevice();
+    }
+
     static boolean forwarded(String line) {
         // True when any line logged under the tag "DLNA" contains the text. ShadowLog keeps every
         // line of the test, so each check uses text that was not logged before.
@@ -142,9 +197,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Button debug = activity.findViewById(R.id.qimo_debug);
         // Eleven taps on the title make the hidden debug button show.
-        for (int i = 0; i < 11; i++) {
+        // Ten taps are not enough: the button stays out of sight until the eleventh.
+        for (int i = 0; i < 10; i++) {
             activity.findViewById(R.id.title).performClick();
         }
+        assertFalse(debug.getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.title).performClick();
         assertEquals(View.VISIBLE, debug.getVisibility());
         // The first press starts a session: qimo.log appears in the cache dir and the label
         // switches to the stop text.
@@ -181,6 +239,8 @@
             assertTrue(received.get(1), received.get(1).startsWith("/f/b/s.html ") && received.get(1).contains("ticket=t1") && received.get(1).contains("fb_applog="));
             // After the upload the label goes back to the start text and the log file is deleted.
             assertTrue(Host.await(() -> "Start log".contentEquals(debug.getText()) && !log.exists(), 3000));
+            // Exactly the two requests, the ticket and the post, and nothing else.
+            assertEquals(received.toString(), 2, received.size());
         } finally {
             // Runs even when an assertion fails, so later tests neither post to a stopped server
             // nor keep its address.
